A scheduler can only be plugged into the concurrency control service if its factory is a class literally named Factory inside the package that the configured name points to. A factory with any other name, or one living in a package that holds other things, cannot be configured at all. It should also be possible to configure a scheduler by giving the fully qualified class name of its factory. Every name that works today must keep working the same way.

`makeScheduler(Scope, String)` turns the scheduler name into a package name. A name without a dot becomes a subpackage of `com.midaza.rt.concurrency.scheduler`, and a dotted name is taken as the package itself. It then always appends ".Factory" and loads that class. So a setting such as "my.locks.RangeLockFactory" is read as the package `my.locks.RangeLockFactory`. The service looks for `my.locks.RangeLockFactory.Factory`, gets a ClassNotFoundException and throws "unknown scheduler for concurrency control service: RangeLockFactory". The factory class is right there under the name the user gave, but the naming convention hides it.

The least intrusive fix is a fallback. The package convention is tried first, exactly as now. Only when that lookup fails, and only for a dotted name, the configured name is loaded directly as the factory class. Because the first lookup is unchanged, every name that resolves today resolves to the same class. That covers "strict2pl", "sieve" and the full `DEFAULT_SCHEDULER` package name, so `makeScheduler(Scope)` and the other callers see no difference. I could instead treat a dotted name as a class name first and fall back to the package. That would change which class wins whenever both exist, so I keep the convention first. An undotted name gets no fallback, because it would mean a class in the default package, and its error stays exactly as it is.

To do this, I separate the lookup of the class from its instantiation. Loading happens in its own try block, with a nested attempt in the ClassNotFoundException handler. If both attempts fail, the same "unknown scheduler" message is thrown with the same `name`. Instantiation and the cast to `Factory` move into a second try block whose catch of Exception throws the unchanged "broken scheduler" message. A class that exists but does not extend or implement `Factory` still ends in a ClassCastException reported as broken. An abstract class or one without a public no-argument constructor fails in `newInstance` and is reported the same way. Errors such as ExceptionInInitializerError are still not caught, as before. `name` remains the last dotted segment, so for a class name it is the simple class name, which reads well in both messages. I use a raw `Class` variable so the code stays in the file's pre-generics style with `newInstance`. The javadoc and the inline comment about the class having to be called Factory are updated, because the latter becomes false.

Two examples. "sieve" loads `com.midaza.rt.concurrency.scheduler.sieve.Factory` both before and after. "my.locks.RangeLockFactory" currently fails as unknown. Under the new lines, it first misses `my.locks.RangeLockFactory.Factory`, then loads `my.locks.RangeLockFactory` and, if that class is a `Factory`, instantiates it and creates the scheduler from it.

A test should check several cases. A fully qualified factory class name must yield its scheduler. A dotted name that matches neither a package nor a class must still give the "unknown" message. A dotted name of a class that is not a `Factory` must give the "broken" message. An existing package-style name like `DEFAULT_SCHEDULER` must still pick the package's Factory.

@@ -98,6 +98,9 @@
      * Creates a specific scheduler.
      * A name without a package is looked up in the package
      * "com.midaza.rt.concurrency.scheduler".
+     * A dotted name is first taken as the package holding a class named 
+     * Factory; if there is no such class, the name itself is loaded as the 
+     * fully qualified name of the factory class.
      * @param scope the scope of the scheduler
      * @param scheduler the name of the scheduler.
      * @throws CCSException Thrown by a broken or unknown scheduler.
@@ -123,17 +126,35 @@
             name = scheduler.substring(lio+1);
         }
             
-        Factory factory = null;
+        // The package convention is tried first; only a dotted name that does not lead to a
+        // Factory class in that package is loaded directly as the factory class name.
+        Class factoryClass = null;
         try 
         {
-            // The class must be called Factory, extend or implement Factory and have a public
-            // no-argument constructor; a wrong type ends in ClassCastException and is reported as
-            // broken.
-            factory = (Factory)Class.forName(packageName + ".Factory").newInstance();
+            factoryClass = Class.forName(packageName + ".Factory");
         }
         catch ( ClassNotFoundException ce ) 
         {
-            throw new CCSException("unknown scheduler for concurrency control service: "+name);
+            if ( lio == -1 )
+            {
+                throw new CCSException("unknown scheduler for concurrency control service: "+name);
+            }
+            try
+            {
+                factoryClass = Class.forName(scheduler);
+            }
+            catch ( ClassNotFoundException ce2 )
+            {
+                throw new CCSException("unknown scheduler for concurrency control service: "+name);
+            }
+        }
+
+        Factory factory = null;
+        try
+        {
+            // The class must extend or implement Factory and have a public no-argument
+            // constructor; a wrong type ends in ClassCastException and is reported as broken.
+            factory = (Factory)factoryClass.newInstance();
         }
         catch ( Exception e ) 
         {
